For a RAC request, the cluster choice offers every cluster in the zone's pool as equally selectable, even one with fewer nodes than the request asks for, and a lone cluster is chosen automatically regardless. Clusters that are too small should still be listed but not be selectable or chosen by default. When only one cluster is large enough, it should be the default. Requests without a node count should behave as today.

The model holds a requested node count in numRacNodes, but getClusters never consults it. It turns each key of clusterHomeMap into a plain SelectItem, and if no cluster is selected and the list has exactly one item, it selects that item. The only question asked is whether a cluster exists, not whether it can host the request, so a user can pick a cluster that cannot satisfy the node count, or have it picked for them. The information needed is already at hand, because each map value is a list of TargetNodeData for that cluster.

I want to mark undersized clusters as disabled rather than drop them. Leaving them out would be simpler, but a user who knows the pool would see a cluster vanish with no hint why, and a pool with only small clusters would look the same as a pool that failed to load. SelectItem already carries a disabled flag for this purpose. The default selection then has to count only the usable clusters, otherwise a lone disabled cluster would still be selected behind the user's back. Counting usable ones also means that one large cluster among several small ones becomes the default, which is the natural reading of the existing rule about a single available cluster.

Take a map with clusterA holding two entries and clusterB holding four, numRacNodes at 3 and nothing selected. Today both items are enabled and, since there are two, nothing is preselected. With the new rule clusterA is disabled, clusterB is enabled and becomes the selected cluster, which also rebuilds the home list through setSelectedCluster. With only clusterA in the map, today it is selected; afterwards it is listed as disabled and the selection stays null.

When numRacNodes is 0, its value if nobody sets it, no list size is below it, so every cluster is usable and both the items and the default match today's. A cluster whose map value is null counts as having no nodes, so it is disabled only once a positive count is requested. An exact match is enough: three entries satisfy a count of 3. A cluster that was already selected stays selected even if it is now too small, since I only touch the default and do not want a read of the list to discard a user's choice. The comparison assumes one entry per node; if a node can contribute several homes, the check is too lenient but never disables a cluster that would fit. That assumption still has to be checked against the helper that fills the map.

A test should pin down the boundary at equal size, the zero count with one and with several clusters, the lone undersized cluster that stays unselected, and the single large cluster among small ones that becomes the default. It should also confirm that disabled clusters remain in the returned list with the same value and label.

@@ -38,6 +38,10 @@
     * Decides which source updateDbHomeTargets reads, so it must be set before initialize.
     */
    private boolean isRac;
+   /**
+    * Number of nodes the RAC request needs. Clusters with fewer nodes are offered as disabled items;
+    * zero means that no minimum applies.
+    */
    private int numRacNodes;
 
    private static final Logger logger = Logger.getLogger(PoolMemberSelectorModel.class);
@@ -125,21 +129,38 @@
       if (clusterHomeMap == null || clusterHomeMap.isEmpty())
          return targetItems;
 
+      List<String> usableClusters = new ArrayList<String>();
       for (String clusterName: clusterHomeMap.keySet())
       {
          // The cluster name serves as both the value and the label.
          SelectItem item = new SelectItem(clusterName, clusterName);
+         // A cluster that is too small stays visible but cannot be chosen.
+         if (hasEnoughNodes(clusterName))
+            usableClusters.add(clusterName);
+         else
+            item.setDisabled(true);
          targetItems.add(item);
       }
-      // if cluster is null and there is only one cluster available,
+      // if cluster is null and there is only one cluster with enough nodes,
       // use that by default.
-      if ((getSelectedCluster() == null) && (targetItems.size() == 1))
+      if ((getSelectedCluster() == null) && (usableClusters.size() == 1))
       {
          // This setter also rebuilds dbHomeTargets, so reading the clusters can change the home
          // list.
-         setSelectedCluster((String)targetItems.get(0).getValue());
+         setSelectedCluster(usableClusters.get(0));
       }
       return targetItems;
+   }
+
+   /**
+    * Tells whether the cluster has at least numRacNodes entries in clusterHomeMap. A cluster
+    * without node data counts as having none.
+    */
+   private boolean hasEnoughNodes(String clusterName)
+   {
+      List<TargetNodeData> nodes = clusterHomeMap.get(clusterName);
+      int numNodes = (null == nodes) ? 0 : nodes.size();
+      return numNodes >= numRacNodes;
    }
    
    /**
